The configuration difference list sets up its "stretch to full width" layout the same way in seven places. Each time it creates a fresh GridData, turns on horizontal grabbing and sets fill alignment. This happens for the two group panels, the group separators, each expandable section, the header separator, and the footer's separator and spacer. The copies are easy to let drift apart, and they bury the few spots that differ, such as the footer separator spanning two columns. I want one shared definition of that layout so each control just asks for it. The on-screen layout must stay exactly as it is.

Today every control inside the header, footer and content panel that should span its row gets its layout data the same way. The code creates a GridData with the no-argument constructor, sets grabExcessHorizontalSpace to true and sets horizontalAlignment to GridData.FILL. This appears for group1 and group2 in fillContent, for the separator and every ExpandableComposite in createGroup, for the separator in createHeader, and for hsep and the invisible spacer in createFooter. In fillContent the GridData is even built before the group and filled in after it. The reader has to skip over the createGroup call to see that the two branches set the same two fields.

The cost is not speed but readability and drift. If someone decides sections should also grab vertical space, or changes the alignment, they have to find every copy. Missing one gives a layout that differs in a way that is hard to spot. The copies also hide the one real variation. In the footer, hsep adds horizontalSpan = 2, and today that line is lost among identical ones.

I plan to add one small private static factory that returns a new GridData with exactly those two fields set. All other fields keep the GridData defaults. Each call site becomes a single setLayoutData call. The footer separator takes the factory's result into its existing data variable and sets the span on top of it. The factory must return a new instance each time, because a GridData cannot be shared between controls. SWT keeps per-control cache state in it, so handing out one shared constant would be wrong.

An alternative would be a helper that takes the Control and sets the layout data itself. That does not fit the footer separator, which needs one more field before the data is attached. A factory that returns the GridData covers both that case and the plain cases, so it is the simpler shape here.

The constructor also builds GridData objects for the header, the scroller and the footer, but it uses the GridData(GridData.FILL) constructor, which passes a style argument. I am not sure that style maps to exactly the defaults the factory uses, and the scroller also sets vertical fields. I leave those three alone so that nothing about the outer layout changes.

In fillContent the empty-group checks stay as they are. A group is built only when its list has at least one model, and the group's layout data is now attached right after createGroup returns. That matches what happened before, since attaching data earlier or later makes no difference until content.layout() runs at the end. In createGroup the braces around the separator existed only to scope the local data variable. Once that variable is gone, the separator can sit at the group's top level, and the loop no longer declares its own data. Nothing outside these methods reads any of those locals. The GridData import stays, because the constructor, the footer's ok button and the new factory all use it.

Two examples show the values. For a model list with one asap model and one later model, each group panel today gets a GridData with grabExcessHorizontalSpace true and horizontalAlignment FILL, with everything else at its default. Afterwards it gets the same values from the factory. For the footer separator, today's data is grab true, alignment FILL and horizontalSpan 2. Afterwards the factory supplies grab and alignment and the method still sets the span to 2, so the separator still crosses both columns. The spacer still takes the spare width, which keeps the OK button on the right.

A test can pin this down by building the list with a couple of models of each kind and calling populate. It should then check that every ExpandableComposite, the group panels and the separators report layout data with grab set and FILL alignment. It should check that the footer separator's span is 2, and that no two controls share the same GridData instance.

@@ -179,26 +179,20 @@
 
 		if (asapModel.size() > 0)
 		{
-			GridData data = new GridData();
 			Composite group1 = createGroup(
 					content,
 					asapModel,
 					Messages.getString(ConfigurationDiffList.class, "asap.group"));
-			data.grabExcessHorizontalSpace = true;
-			data.horizontalAlignment = GridData.FILL;
-			group1.setLayoutData(data);
+			group1.setLayoutData(fillHorizontally());
 		}
 
 		if (laterModel.size() > 0)
 		{
-			GridData data = new GridData();
 			Composite group2 = createGroup(
 					content,
 					laterModel,
 					Messages.getString(ConfigurationDiffList.class, "later.group"));
-			data.grabExcessHorizontalSpace = true;
-			data.horizontalAlignment = GridData.FILL;
-			group2.setLayoutData(data);
+			group2.setLayoutData(fillHorizontally());
 		}
 
 		// Lays out the freshly created groups so that the size computed by populate reflects them.
@@ -219,13 +213,8 @@
 		Label titleLabel = new Label(content, SWT.NONE);
 		titleLabel.setText(label);
 
-		{
-			Label sep = new Label(content, SWT.HORIZONTAL | SWT.SEPARATOR);
-			GridData data = new GridData();
-			data.grabExcessHorizontalSpace = true;
-			data.horizontalAlignment = GridData.FILL;
-			sep.setLayoutData(data);
-		}
+		Label sep = new Label(content, SWT.HORIZONTAL | SWT.SEPARATOR);
+		sep.setLayoutData(fillHorizontally());
 
 		for (ConfigurationModel m : model)
 		{
@@ -233,10 +222,7 @@
 					content, SWT.NONE);
 			final ConfigurationDiff cd = new ConfigurationDiff(expand,
 					SWT.NONE, m.getModelType());
-			GridData data = new GridData();
-			data.grabExcessHorizontalSpace = true;
-			data.horizontalAlignment = GridData.FILL;
-			expand.setLayoutData(data);
+			expand.setLayoutData(fillHorizontally());
 			expand.setLayout(new FillLayout());
 			expand.setText(m.getCategoryName());
 			expand.setClient(cd);
@@ -264,6 +250,19 @@
 	}
 
 	/**
+	 * Layout data for a control that fills the width of its cell and grabs spare horizontal
+	 * space; all other fields keep the GridData defaults. A new instance is returned on every
+	 * call, because a GridData must not be shared between controls.
+	 */
+	private static GridData fillHorizontally()
+	{
+		GridData data = new GridData();
+		data.grabExcessHorizontalSpace = true;
+		data.horizontalAlignment = GridData.FILL;
+		return data;
+	}
+
+	/**
 	 * The header is one column: the label on top and a separator below it that fills the width.
 	 */
 	private Composite createHeader(Composite parent)
@@ -273,10 +272,7 @@
 		Label sep = new Label(header, SWT.HORIZONTAL | SWT.SEPARATOR);
 		header.setLayout(new GridLayout(1, false));
 
-		GridData data = new GridData();
-		data.grabExcessHorizontalSpace = true;
-		data.horizontalAlignment = GridData.FILL;
-		sep.setLayoutData(data);
+		sep.setLayoutData(fillHorizontally());
 
 		label.setText(Messages.getString(ConfigurationDiffList.class,
 				"header.label"));
@@ -293,9 +289,7 @@
 
 		{
 			Label hsep = new Label(footer, SWT.HORIZONTAL | SWT.SEPARATOR);
-			data = new GridData();
-			data.grabExcessHorizontalSpace = true;
-			data.horizontalAlignment = GridData.FILL;
+			data = fillHorizontally();
 			data.horizontalSpan = 2;
 			hsep.setLayoutData(data);
 		}
@@ -303,10 +297,7 @@
 		// This invisible label fills the first column so that the button lands in the second.
 		Label spacer = new Label(footer, SWT.NONE);
 		spacer.setVisible(false);
-		data = new GridData();
-		data.grabExcessHorizontalSpace = true;
-		data.horizontalAlignment = GridData.FILL;
-		spacer.setLayoutData(data);
+		spacer.setLayoutData(fillHorizontally());
 
 		// ok button
 
